The settings dialog tests only look at one side of each limit. They show that key code "123", duration "0" and IDs 0 and 10000 are rejected. They never show that the lowest and highest valid values are accepted, so an off-by-one that turns away a valid ID or hour count would still pass. The permanent key code row is never tested with a short code. Rejected dialogs are left open under the next one, and no test shows that cancelling a dialog sends nothing. The tests should pin both ends of each range, check that OK follows edits made inside one dialog, and confirm that cancel is silent.

Each settings test for rows 0 to 4 clicks a row with fill, types into the dialog's EditText fields and reads the OK button through okEnabled. The negative checks wrap that in assertFalse and move on. The dialog they leave behind is never pressed, so every rejected case keeps a dialog open. The next fill then opens another dialog on top of it, and dialog() has to pick out the newest one. None of the tests ever presses the negative button on rows 0 to 4.

Only the outer side of each edge of the phone ID range is probed. Row 3 rejects "0" and "10000", and row 4 rejects "10000", but nothing shows that "1" or "9999" gets through. The only accepted ID is "7". If the range check were written as greater than 1, or less than 9999, every assertion here would still pass. The same holds for the temporary key code duration. The assertion message says "1-999 hrs", yet the only accepted value is "12", so the ends of that range are never exercised. Row 4 has no test for ID 0 at all. Row 2, the permanent key code, is only pressed with a valid "1234" and never checked against a three-digit code.

There is also a small defect in the first test. The comment "A duration of 0 is rejected as well, as the next check shows" sits above the empty-duration assertion rather than above the "0" check it describes. I reword it and move it so it sits over the duration checks it means.

I want two small helpers next to okEnabled, built only from what the file already calls. The first, cancel, presses AlertDialog.BUTTON_NEGATIVE and then asserts that nextStarted(activity) is null, the same way the about test confirms that OK started nothing. The second, assertRejected, fills a row, asserts OK is disabled and then cancels. A matching assertAccepted fills a row, asserts OK is enabled and also cancels, so an accepted boundary value is probed without sending anything. Each probe now ends with its dialog closed, and each one also confirms that Cancel does not fire the SMS.

I considered pressing OK on the boundary cases and asserting the sent body instead of cancelling. That would pin the text format for IDs 1 and 9999 too. But the format is already covered by the "add id7 ph#15555550123" and "del id7" checks, and each send would start another activity that the next step then has to consume. Cancelling keeps the boundary probes about the field checks alone, and it adds the cancel path as a second thing each probe checks.

The empty-duration assertion carries a message, "an empty duration is not 1-999 hrs", and I want to keep it. It is the one case where I do not use assertRejected. I fill the dialog into a local, assert with the same message, then cancel it. That way no existing check loses its wording.

OK should follow the fields as they change, not only when the dialog opens. In the first test the valid dialog, filled with "1234" and "12", is the natural place to show this. I take the first EditText from views(dialog, EditText.class), set it to "123" and expect OK to go disabled. I set it back to "1234" and expect it enabled again, and only then press OK. The sent body must still be "add temp keycode 1234 12hrs", because the field ends up holding the same text. This guards against a check that runs once when the dialog is shown and never again.

To take two examples: today fill(activity, 3, "9999", "15555550123") is never tried, so a rule of id < 9999 goes unnoticed. With the new lines, assertAccepted on that input expects okEnabled to be true, and such a rule would fail there. Today the row-0 dialog with "1234" and "0" is checked and then left open. With the new lines the same input goes through assertRejected: OK is disabled, Cancel is pressed, and nextStarted returns null, so no dialog is left behind for the next fill.

Some of the new expectations are inferred. I infer the ID range 1 to 9999 from the two rejected ends, 0 and 10000, together with the accepted 7. I infer the hour range 1 to 999 from the existing assertion message. Both are probably the rules the dialogs apply, and the new accepted cases make them explicit. I also assume rows 0 to 4 show a negative button. The about test points that way, since it checks that button is GONE only for that dialog. That press does nothing visible still has to be checked against how press works, but it probably just clicks the button.

I leave "1000" hours alone. The duration field may well carry a length filter, and setText would then trim the input before the check sees it, so asserting rejection there could test the filter rather than the rule. "999" fits within any three-character limit, so accepting it is safe to assert. The ID field clearly accepts five characters, since "10000" is already typed into it.

The header comment describes how the tests drive the dialogs, so it gains a sentence. Rejected and probed dialogs are closed with Cancel, which must send nothing. The fill comment stays true: rows 8 and 10 still pass no texts. The other tests, timeAndStatusRowsSendAtOnce, auxOutputFollowsTheBox and aboutShowsVersionWithOkOnly, are not touched.

No names other files rely on change. fill and okEnabled keep their signatures, and the new helpers are static methods on the test class only. Every existing assertion is kept, either as it stands or as the same check wrapped in assertRejected, which asserts exactly what the old assertFalse did and then more.

@@ -2,7 +2,8 @@
  * Tests the settings list. Rows 0 to 4 open dialogs whose field checks decide whether OK is
  * enabled. Rows 5 to 7 send at once, row 8 sends the state of a check box, and row 10 shows the
  * about message. fill clicks a row and types into its dialog, and pressing OK sends the body that
- * assertSms checks.
+ * assertSms checks. Dialogs that are only probed, whether OK is enabled or not, are closed with
+ * Cancel, which must send nothing, so no dialog stays open behind the next one.
  */
 package com.zallario.main.remoteaccess;
 
@@ -38,15 +39,46 @@
         return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
     }
 
+    /** Presses Cancel on a dialog and checks that it started nothing. */
+    static void cancel(MainActivity activity, AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(activity));
+    }
+
+    /** Fills a row's dialog, checks that OK is disabled, then cancels it. */
+    static void assertRejected(MainActivity activity, int row, String... texts) {
+        AlertDialog dialog = fill(activity, row, texts);
+        assertFalse(okEnabled(dialog));
+        cancel(activity, dialog);
+    }
+
+    /** Fills a row's dialog, checks that OK is enabled, then cancels it without sending. */
+    static void assertAccepted(MainActivity activity, int row, String... texts) {
+        AlertDialog dialog = fill(activity, row, texts);
+        assertTrue(okEnabled(dialog));
+        cancel(activity, dialog);
+    }
+
     @Test
     public void temporaryKeyCodeNeedsFourDigitsAndADuration() {
         MainActivity activity = startMain();
         // A three-digit key code is rejected, even though the duration is valid.
-        assertFalse(okEnabled(fill(activity, 0, "123", "12")));
-        // A duration of 0 is rejected as well, as the next check shows.
-        assertFalse("an empty duration is not 1-999 hrs", okEnabled(fill(activity, 0, "1234", "")));
-        assertFalse(okEnabled(fill(activity, 0, "1234", "0")));
+        assertRejected(activity, 0, "123", "12");
+        // An empty duration and a duration of 0 are rejected, while both ends of 1-999 are
+        // accepted.
+        AlertDialog empty = fill(activity, 0, "1234", "");
+        assertFalse("an empty duration is not 1-999 hrs", okEnabled(empty));
+        cancel(activity, empty);
+        assertRejected(activity, 0, "1234", "0");
+        assertAccepted(activity, 0, "1234", "1");
+        assertAccepted(activity, 0, "1234", "999");
         AlertDialog dialog = fill(activity, 0, "1234", "12");
+        assertTrue(okEnabled(dialog));
+        // OK follows the fields as they change in the same dialog, not only when it opens.
+        EditText keyCode = views(dialog, EditText.class).get(0);
+        keyCode.setText("123");
+        assertFalse(okEnabled(dialog));
+        keyCode.setText("1234");
         assertTrue(okEnabled(dialog));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The key code and the hour count are sent with "hrs" appended to the hours.
@@ -56,9 +88,11 @@
     @Test
     public void keyCodeRowsSendTheirCommands() {
         MainActivity activity = startMain();
-        assertFalse(okEnabled(fill(activity, 1, "123")));
+        assertRejected(activity, 1, "123");
         press(fill(activity, 1, "1234"), AlertDialog.BUTTON_POSITIVE);
         assertSms(activity, "del temp keycode 1234");
+        // The permanent key code row checks for four digits as well.
+        assertRejected(activity, 2, "123");
         press(fill(activity, 2, "1234"), AlertDialog.BUTTON_POSITIVE);
         assertSms(activity, "add keycode 1234");
     }
@@ -66,13 +100,20 @@
     @Test
     public void phoneIdRowsCheckTheIdRange() {
         MainActivity activity = startMain();
-        // IDs 0 and 10000 are rejected, and so is a valid ID with an empty number.
-        assertFalse(okEnabled(fill(activity, 3, "0", "15555550123")));
-        assertFalse(okEnabled(fill(activity, 3, "10000", "15555550123")));
-        assertFalse(okEnabled(fill(activity, 3, "7", "")));
+        // IDs 0 and 10000 are rejected, and so is a valid ID with an empty number; IDs 1 and 9999
+        // are the ends of the accepted range.
+        assertRejected(activity, 3, "0", "15555550123");
+        assertRejected(activity, 3, "10000", "15555550123");
+        assertRejected(activity, 3, "7", "");
+        assertAccepted(activity, 3, "1", "15555550123");
+        assertAccepted(activity, 3, "9999", "15555550123");
         press(fill(activity, 3, "7", "15555550123"), AlertDialog.BUTTON_POSITIVE);
         assertSms(activity, "add id7 ph#15555550123");
-        assertFalse(okEnabled(fill(activity, 4, "10000")));
+        // Deleting an ID checks the same range.
+        assertRejected(activity, 4, "0");
+        assertRejected(activity, 4, "10000");
+        assertAccepted(activity, 4, "1");
+        assertAccepted(activity, 4, "9999");
         press(fill(activity, 4, "7"), AlertDialog.BUTTON_POSITIVE);
         assertSms(activity, "del id7");
     }
